The doctor list of a department only ever shows the first 20 doctors. In a larger department the rest cannot be reached from this screen, because pulling the list up does nothing at all. Patients should be able to pull up to get the following doctors added below those already listed, and get a short notice when there are none left. Pulling down should still start over from the first doctors. No doctor should be repeated because a saved answer and a fresh one both arrive, and a failed load should leave the list as it is and be repeatable.

The limit comes from the parameters. sendRequest puts "pageSize" as "20" and "page" as "1", both literals, so every request this screen makes asks for the same first slice. The server interface already has the notion of a page; the screen simply never asks for another one. The pull-up callback, which is the natural trigger for asking, has an empty body.

That empty body has a second effect. The refresh indicator is ended by onRefreshComplete in the response callbacks, and a pull-up sends nothing, so no response follows it. If the widget accepts the gesture, its indicator has nothing to stop it. Whatever pull-up does from now on, each of its branches has to lead to onRefreshComplete.

Take a department with 45 doctors. Today opening the screen sends page "1" and shows 20 rows, and pulling down sends page "1" again and shows 20 rows; the other 25 are out of reach. With the new lines, opening gives 20 rows, a pull-up sends page "2" and gives 40, and the next sends page "3" and gives 45. That last page carries 5 rows, fewer than PAGE_SIZE, so lastPageReached becomes true and a further pull-up shows the notice and sends nothing.

Raising the page size would be the smallest remedy, but it only moves the limit, and it makes every patient download a long list to see its top. Paging fits the parameters that already exist and the callback that already waits to be filled, so I keep 20 rows per page and the same keys, and only let the page number vary.

Simply appending each answer is not safe here. The listener has two success callbacks, onResponseSuccess and onResponseLocal, and the second is probably fed from a stored copy, so one request can probably produce both. Today that is harmless, since each clears the list and refills it. With a plain append, page 2 delivered twice would turn 20 rows into 60, with 20 doctors listed double.

So I place rows by page instead of appending them. showPage computes where the page begins, (page - FIRST_PAGE) * PAGE_SIZE, drops everything from there to the end, and adds the new rows. For page 2 the start is 20. The first delivery finds 20 rows, drops none and ends at 40; the second finds 40, drops the last 20 and ends at 40 again. For page 1 the start is 0, which is exactly the present clear and refill.

That calculation needs to know which page an answer belongs to. The present code builds one requestProxy with one listener, and nothing those callbacks use from the response tells the page. A field holding the last requested page would be wrong as soon as two requests overlap, for instance when someone pulls up while the opening request is still running. I therefore build a request for each load, with the page number captured by its listener. The constructor arguments and the URL stay the same; only the lifetime of the object changes, and the requestProxy field has no purpose left.

Overlap also means an answer can come too late. Suppose pages 1 to 3 are loaded, the patient pulls down, and the list goes back to 20 rows while a fresh copy of page 3 is still on its way. Its start is 40, beyond the 20 rows present, and inserting it would leave a hole where page 2 belongs, or make subList fail. showPage ignores an answer whose start lies past the end of the list. A late page 2 in the same situation starts at 20, fits exactly, and is welcome.

The opposite case is a late copy of page 1 arriving after page 2 is shown. It shortens the list to the first page and sets nextPage back to 2. The patient loses some rows and can pull them in again. Telling this apart from a deliberate pull-down would need a counter for each reload, which I think is more machinery than the case deserves, since the list is still correct and in order.

Failure needs no extra state. nextPage and lastPageReached change only inside showPage, which runs only for a successful state. If page 2 fails, the rows stay, the error callback ends the indicator, and the next pull-up asks for page 2 again. If the opening load fails, nextPage is still FIRST_PAGE, so pulling up works as a retry too.

I judge the end by a short page, because I have no total count to rely on. This assumes the server honours the requested size, which still has to be checked. It costs one empty step when the number of doctors is an exact multiple: with 40 doctors, the third load brings 0 rows, the list stays at 40, and only the following pull-up shows the notice. If doctors are added on the server between two loads, rows can shift across a page boundary; a pull-down puts that right.

When nothing is left, the indicator must end without any network answer. Calling onRefreshComplete directly from inside the pull callback risks ending the refresh while the widget is still busy starting it, so I post it to the view and let it run right after. The success and local callbacks keep their differences: the local one still requires non-null data and still notifies the adapter every time, and the success one notifies only when the state equals success. The list object itself is still never reassigned, because the adapter holds it by reference.

Two things outside this logic deserve a look. The layout has to let the list be pulled from the bottom, otherwise the callback never fires; the two-way listener suggests it does, but I would confirm it on a device. I would also check that stored answers are kept apart by page. If they were not, page 2 might briefly show stored rows of page 1, and the fresh answer would then replace them in place. DepartmentListActivity just opens this screen with an intent, and nothing changes for it.

Tests should pin the row counts and the page numbers sent: 20, 40 and 45 rows for 45 doctors, with "1", "2" and "3" requested and a third pull-up sending nothing. Beyond that they should cover page 2 delivered through both callbacks giving 40 rows, a failed page 2 being requested again as "2", a pull-down from 45 rows returning to the first 20, and a page 3 answer being ignored when only 20 rows are present.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctors of one department in the current hospital as a pull-to-refresh list, and opens
  * a consultation screen when a row is tapped. onCreate reads the department id from the intent and
- * binds the adapter to a list that the response callbacks later refill in place. It then builds
- * the request once in initRequest and posts it through sendRequest. That order matters, because
- * sendRequest uses requestProxy. Every response path ends the refresh indicator, so a pull-down
- * never leaves it spinning.
+ * binds the adapter to a list that the response callbacks later fill in place, page by page. It
+ * then asks for the first page through sendRequest. Pulling down loads the first page again and
+ * pulling up loads the next one. Each load has its own request, whose listener knows the page it
+ * belongs to. Every response path ends the refresh indicator, so a pull never leaves it spinning.
  */
 package com.dravovan.norratix.patient.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.dravovan.norratix.patient.ui.view.swipemenu.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +40,16 @@
     private PullToRefreshListView pullToRefreshlistView;
 
 
-    private BaseRequest<DoctorListResponse> requestProxy;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
+
+    /** The page that the next pull-up asks for; it only moves on when a page has been shown. */
+    private int nextPage=FIRST_PAGE;
+    /** True once the page shown last had fewer than PAGE_SIZE rows. */
+    private boolean lastPageReached=false;
     /**
-     * Shared with the adapter by reference, so the callbacks only clear and refill it and never
-     * reassign it.
+     * Shared with the adapter by reference, so it is only changed in place by showPage and never
+     * reassigned.
      */
     private List<DoctorListEntity> doctorListEntities;
     private String depId;
@@ -76,32 +83,46 @@
             View empty_view= EmptyView.getInstance(mCtx.getLayoutInflater(),"暂无数据", R.mipmap.no_data);
             pullToRefreshlistView.setEmptyView(empty_view);
         }
-        // Only pull-down reloads the list; pull-up does nothing.
+        // Pull-down starts over from the first page; pull-up adds the next page, if there is one.
         pullToRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                sendRequest();
+                sendRequest(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-
+                if(!lastPageReached){
+                    sendRequest(nextPage);
+                    return;
+                }
+                ToastUtils.show(mCtx,"没有更多医生了");
+                // No response will end the indicator here, so it is ended right after this
+                // callback has returned to the list view.
+                pullToRefreshlistView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshlistView.onRefreshComplete();
+                    }
+                });
             }
         });
-        initRequest();
-        sendRequest();
+        sendRequest(FIRST_PAGE);
 
     }
-    private void initRequest(){
-        requestProxy=new BaseRequest<DoctorListResponse>(DoctorListResponse.class, URLs.getGetDoctorList());
-        requestProxy.setOnResponse(new GsonResponseListener<DoctorListResponse>() {
+    /**
+     * Builds the request for one page. Its listener keeps the page number, so an answer is put in
+     * the right place even when another page has been asked for in the meantime.
+     */
+    private BaseRequest<DoctorListResponse> createRequest(final int page){
+        BaseRequest<DoctorListResponse> request=new BaseRequest<DoctorListResponse>(DoctorListResponse.class, URLs.getGetDoctorList());
+        request.setOnResponse(new GsonResponseListener<DoctorListResponse>() {
             @Override
             public void onResponseSuccess(DoctorListResponse response) {
-                // The rows are replaced only when the state equals success; otherwise the old rows
+                // The page is shown only when the state equals success; otherwise the old rows
                 // stay and only the refresh indicator is stopped.
                 if(RequsetStatus.success.equals(response.getState())){
-                    doctorListEntities.clear();
-                    doctorListEntities.addAll(response.getData().getDataList());
+                    showPage(page,response.getData().getDataList());
                     adapter.notifyDataSetChanged();
                 }
                 pullToRefreshlistView.onRefreshComplete();
@@ -112,8 +133,7 @@
                 // Unlike the success path, this one also requires non-null data and notifies the
                 // adapter even when nothing was replaced.
                 if(RequsetStatus.success.equals(response.getState()) &&response.getData()!=null){
-                    doctorListEntities.clear();
-                    doctorListEntities.addAll(response.getData().getDataList());
+                    showPage(page,response.getData().getDataList());
                 }
                 adapter.notifyDataSetChanged();
                 pullToRefreshlistView.onRefreshComplete();
@@ -126,19 +146,35 @@
                 pullToRefreshlistView.onRefreshComplete();
             }
         });
+        return request;
     }
-    private void sendRequest(){
+    private void sendRequest(int page){
         Map<String ,String> params=new HashMap<String, String>();
         // The hospital id comes from the application-wide hospital entity. depId is null if the
         // starting intent lacked the "depId" extra.
         String hospId=mApplication.getHospitalEntity().getId();
         params.put("hospitalId",hospId);
         params.put("departmentId",depId);
-        // Only page 1 with 20 entries per page is requested; no other page number is sent anywhere
-        // in this class.
-        params.put("pageSize","20");
-        params.put("page","1");
-        requestProxy.post(params);
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        params.put("page",String.valueOf(page));
+        createRequest(page).post(params);
+    }
+    /**
+     * Puts the rows of one page at the place of that page in the list and drops whatever stood
+     * there and behind it. The same page can therefore arrive twice, locally and from the server,
+     * without doubling its rows, and the first page always starts the list over.
+     */
+    private void showPage(int page,Collection<? extends DoctorListEntity> rows){
+        int start=(page-FIRST_PAGE)*PAGE_SIZE;
+        // The list was shortened while this answer was on its way, so the rows that belong before
+        // this page are missing.
+        if(start>doctorListEntities.size()){
+            return;
+        }
+        doctorListEntities.subList(start,doctorListEntities.size()).clear();
+        doctorListEntities.addAll(rows);
+        nextPage=page+1;
+        lastPageReached=rows.size()<PAGE_SIZE;
     }
 
 }
